Once an item has a cover, or a directory has been looked up and put in the shared cover cache, the loader never looks at it again. If a cover image is added, replaced or deleted on disk, the list keeps the stale cover, or stays blank. This lasts until the bitmap or the whole cache happens to be garbage-collected. For a directory that was searched with no result, it can last for a long time.

Callers need a way to start a batch that searches and decodes every item's cover again. The fresh result should also update the shared cache, and an item whose cover file is gone should lose its old cover. Existing callers must keep today's behaviour.

Today each batch skips an item in two situations. The first is when its parentRef still holds a bitmap: both the chapter branch and the directory branch check DeviceUtils.getReferent on parentRef and continue if it is non-null. The second applies to directories only. When the shared cache holds an entry with the same path, it is reused if that entry's parentRef is null, meaning the directory was searched and had no cover, or if its bitmap is still alive. Only an entry whose bitmap was collected gets searched again.

This is the right behaviour for scrolling through a list, because it saves decoding. It gives no way to notice that the files behind a cover have changed. Take a directory that was searched once with no cover found. It sits in cacheList with a null parentRef, and every later batch hits the reuse branch. There getReferent(existing.parentRef) gives null, so bmp is null and nothing is posted. The cover never appears for as long as the cache array stays reachable. Since bitmapCache is only a weak reference, when that ends is not under anyone's control.

I want a per-batch option: a loader that reloads every item in its batch regardless of live covers and cache hits. It fits the class well. The loader already carries per-batch state in items and generation, and the decision belongs to whoever starts the batch. For example, the code that knows a cover was just changed can request a refreshing batch. I will add a final boolean field, refresh, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one existing caller, MetadataLoader's new PeakBitmapLoader(items, gen0), compiles unchanged and keeps exactly today's behaviour.

The constructor calls start() at its end, so the field must be assigned before start() runs. The delegating form keeps all the setup in one constructor, with the assignment placed just before start().

I considered a different approach: a static method that removes a path from the cache, so that the next ordinary batch searches it again. That only helps directories. Chapters never go through the cache; they are only skipped because their parentRef is live, so dropping cache entries would do nothing for them. It would also leave the live-cover check in place, so a replaced cover file would still be ignored. A refresh flag covers both item kinds with the same two-word condition and needs no extra state.

In the chapter branch, the early continue becomes conditional on !refresh. The Folder check, findCover or AssetLocation.resolve, decodeSampled and scaleBitmap all run as before. A found cover still replaces parentRef and posts message 31.

The new case is a refresh where no cover is found but the item had a parentRef. That means the cover file was removed or became unreadable. I clear parentRef to null and post message 31 for the item, so the list can redraw it without a cover. A null parentRef is already a normal state in this class. The cache treats a null parentRef as "searched, nothing found", and getReferent is called on bitmapCache before that has ever been set, so it evidently copes with null. The handler for message 31 probably reads the cover through getReferent as well, but it still has to be checked that it draws an item whose parentRef is null. When parentRef was already null, nothing is posted, exactly as today.

The directory branch gets the same three treatments. The continue becomes conditional on !refresh. The reuse condition gains a leading !refresh, so a refreshing batch always falls into the else branch. That branch also gains the same clearing of a stale parentRef when no cover is found.

The cache lookup itself still runs under the lock in a refresh batch, and that matters. It leaves freeSlot at the index of the matching entry, and the "Add to cover cache" block stores cat at freeSlot. So the fresh result replaces the stale entry in place rather than occupying a second slot. The comment there already describes replacing a matched entry in place after a reload, and that stays true.

The cache stores the item object itself, so the stored entry carries whatever parentRef the refresh produced: a new bitmap, or null when nothing was found. A later ordinary batch therefore sees the current state of the disk instead of the old one. I will update the comment above the reuse condition to say that a refresh batch never reuses an entry.

Here is a concrete case at a density of 2.0, where boxWidth is (int)(52 * 2.0) = 104. Directory /books/A was searched earlier and sits in slot 3 with parentRef null. A cover file is then added to it. Under the present lines, a batch containing that item finds existing at slot 3 with a null parentRef. It takes the reuse branch, gets a null bmp, posts nothing, and the list stays blank. Under the new lines, an ordinary batch behaves the same. A refreshing batch skips the reuse branch and calls findCover, which now returns the file. It decodes and scales the cover to a 104-pixel box, sets a new WeakReference on the item, posts 31, and stores the item back into slot 3.

A second case is a chapter whose cover is live but whose image file was replaced. Today it is skipped at the first check. With refresh it is decoded again, and the new bitmap replaces parentRef. If the file was instead deleted, findCover or resolve returns null, bitmap is null, parentRef is set to null, and message 31 is posted.

One side effect is worth noting. The generation check at the bottom of the loop is skipped only by items that leave through continue. A refreshing batch never continues, so it checks MetadataLoader's generation after every item. A refresh therefore stops as promptly as a new generation demands, which is what I want for a batch that does more work per item. The existing comment about continue remains accurate, because the statement only applies when continue is taken.

A test should pin down four things. First, the two-argument constructor still skips items with live covers and still reuses cached negative entries. Second, with refresh set, a chapter with a live cover gets a new parentRef, and a directory cached with a null parentRef is searched again and replaced in the same slot, not appended. Third, an item whose cover disappears ends with a null parentRef and one message 31. Fourth, an item without a cover before or after the refresh posts nothing. The class comment should also say what a refreshing loader does.

@@ -5,6 +5,11 @@
  * and announced to the main handler as message 31. Directory covers also pass through a shared
  * cache of up to 64 entries, which is itself held weakly so it can be collected when unused. The
  * batch stops early once MetadataLoader's generation differs from the one given.
+ *
+ * A loader started with refresh set searches and decodes every item again, ignoring live covers
+ * and cached directory entries, so that a cover file added, replaced or removed on disk is picked
+ * up. The fresh result replaces the cached entry, and an item whose cover file is gone loses its
+ * old cover and is announced as message 31 as well.
  */
 package unnamed;
 
@@ -23,11 +28,26 @@
 
     public final NavItem[] items;
     public final int generation;
+    /**
+     * When set, covers are searched and decoded again even if the item or the cover cache already
+     * has one, and an item whose cover can no longer be found has its old cover cleared.
+     */
+    public final boolean refresh;
 
     public PeakBitmapLoader(NavItem[] stack, int gen) {
+        this(stack, gen, false);
+    }
+
+    /**
+     * Starts a loader for the given batch. With refresh set every cover is loaded again, for use
+     * after cover files have changed on disk; with refresh unset it behaves like the two-argument
+     * form.
+     */
+    public PeakBitmapLoader(NavItem[] stack, int gen, boolean refresh) {
         threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
         items = stack;
         generation = gen;
+        this.refresh = refresh;
         start();
     }
 
@@ -53,7 +73,7 @@
             int flags = e.flags & 0xf;
             if(flags == 0) {
                 Chapter et = (Chapter)e;
-                if (DeviceUtils.getReferent(et.parentRef) != null) {
+                if (!refresh && DeviceUtils.getReferent(et.parentRef) != null) {
                     // Already loaded
                     continue;
                 }
@@ -78,10 +98,14 @@
                     et.parentRef = new WeakReference(bitmap);
 
                     MainMessageHandler.postWithArg(31, et);
+                } else if (refresh && et.parentRef != null) {
+                    // The cover file is gone, so drop the old cover and let the view redraw
+                    et.parentRef = null;
+                    MainMessageHandler.postWithArg(31, et);
                 }
             } else if(flags == 2) {
                 DirectoryScanner cat = (DirectoryScanner)e;
-                if (DeviceUtils.getReferent(cat.parentRef) != null) {
+                if (!refresh && DeviceUtils.getReferent(cat.parentRef) != null) {
                     // Already loaded
                     continue;
                 }
@@ -109,8 +133,10 @@
 
                 // A cached entry with a null parentRef stands for a directory already searched, so
                 // it is not searched again. An entry whose bitmap was collected falls to the else
-                // branch and is loaded again.
-                if(existing != null && (existing.parentRef == null || DeviceUtils.getReferent(existing.parentRef) != null)) {
+                // branch and is loaded again. A refresh batch never reuses an entry and searches
+                // every directory again; freeSlot still points at the matching entry, so the fresh
+                // result replaces it below.
+                if(!refresh && existing != null && (existing.parentRef == null || DeviceUtils.getReferent(existing.parentRef) != null)) {
                     // Reuse the cached cover
                     Bitmap bmp = (Bitmap)DeviceUtils.getReferent(existing.parentRef);
                     if (bmp != null) {
@@ -131,6 +157,10 @@
                         bitmap = DeleteOrLoadTask.scaleBitmap(bitmap, true, boxWidth, boxWidth, matrix);
                         cat.parentRef = new WeakReference(bitmap);
 
+                        MainMessageHandler.postWithArg(31, cat);
+                    } else if(refresh && cat.parentRef != null) {
+                        // The cover file is gone, so drop the old cover and let the view redraw
+                        cat.parentRef = null;
                         MainMessageHandler.postWithArg(31, cat);
                     }
 
